The self-declaration sheet accepts consent in one tap. The button works as soon as the sheet opens, so someone can declare three separate things, including one about legal action and Aadhaar deactivation, without acknowledging any of them. Each statement should have to be ticked individually, and the consent button should stay disabled until all of them are ticked. Unticking a statement should disable the button again. Ticks should survive a configuration change such as rotation, and screen readers should announce each statement as a checkbox. What an accepted consent does for the caller must stay as it is.

The sheet shows three numbered statements through `activity.InfoRow` and then a `Button` whose `onClick` sets `pageIndex.value` to true and `canGoBack.value` to false. Nothing connects the statements to the button. No `enabled` argument is passed, so the button is active from the first frame, and the statements are only text drawn above it.

That is weak for this particular content. The three statements are different declarations: where the person lives and how the address will be updated, the care-of prefix that will appear in the address, and the truth of the information together with its legal consequences. One tap covers all three, and nothing on the screen makes the person deal with them one at a time. The missing piece is a record of which statements have been acknowledged, and a button that depends on that record.

One alternative is a single "I agree to all" checkbox above the button. It adds a tap but still treats the three declarations as one, so it hardly improves on the button itself. Another is to enable the button once the person has scrolled to the end. That needs a scroll container here, and a vertically scrolling child fails when its parent measures it with unbounded height. Whether the caller already scrolls this content would have to be checked first, so I prefer a checkbox per statement, which makes no assumption about the parent.

The acknowledgements belong inside this composable. The caller passes two flags that carry the result, and it has no use for a half-finished set of ticks, so the signature stays the same. I hold a `Set<Int>` of statement positions in a `rememberSaveable` state. The sets that the standard `plus` and `minus` operators produce are serializable on the JVM, so the default saver accepts them and no custom `Saver` is needed. Plain `remember` would lose the ticks on rotation, which is irritating when the statements are this long.

The rows also need a change in structure. Today each number is a literal, "1.", "2." or "3.", and each row is written out by hand with a `Spacer` between neighbours. With a checkbox, a callback and an index added to each, three copies would become long and easy to get out of step. I put the three string resources in a list and loop over it. The label becomes the index plus one followed by a full stop, which gives the same three labels in the same order. The comment that warns about renumbering by hand then stops being true and has to be rewritten.

The list also supplies the condition for the button: it is enabled when the number of acknowledged positions equals the number of statements. Positions only come from the loop index and a set holds no duplicates, so equal sizes mean every statement is ticked. A fourth statement added to the list later is numbered, given a checkbox and required for consent without any further work.

As an example, suppose the person opens the sheet and taps the button at once. Under the present lines `pageIndex.value` becomes true and `canGoBack.value` becomes false immediately. Under the new lines the acknowledged set is empty, its size 0 does not equal 3, and the tap does nothing, so both flags keep their values. If the person then ticks the first and third statements, the set is {0, 2} with size 2, and the button is still disabled. Ticking the second makes the size 3, and the next tap writes the same true and false as today. If the first is unticked before that tap, the set becomes {1, 2} and the button is disabled again.

For accessibility, I make the whole row toggleable with `Role.Checkbox` and pass null as the checkbox's own `onCheckedChange`. The row is then a single control that a screen reader announces with the statement text as its label, and no extra string resource is required. It also means that a tap on the text works as well as a tap on the small box. This relies on `InfoRow` not handling clicks itself, which is probably so for a number and a text, but it is worth checking.

The layout changes slightly. `InfoRow` now sits in a weighted `Column` beside the checkbox, so the text gets whatever width the checkbox and its 8 dp end padding leave. Long statements may therefore wrap onto an extra line on narrow screens. The spacing described in the comment above the rows is kept, because the 12 dp `Spacer` is only drawn before rows after the first, leaving 16 dp under the title and 32 dp before the button. The checkbox's checked colour is the same 0xFF0A2A43 as the button container. The disabled button takes the theme's default disabled colours, since `buttonColors` is only given the enabled pair.

Reopening the sheet needs a deliberate answer. If the caller removes this composable when the flag turns false, which is probably what happens, the ticks are discarded and the next opening starts with every box empty. I think that is right for a declaration. This screen still does not read `pageIndex`, so a person who consented earlier and merely looks at the sheet again does not have that consent withdrawn by the empty boxes.

The header comment says that the screen keeps no state of its own, and that becomes false. It should say that the ticks are local state and that the button waits for all of them, while the two flags remain the only effect outside the screen. The comment above the button remains accurate, because one click still writes both flags together.

A Compose UI test should pin down a few things. The button starts disabled and neither flag changes when it is tapped. Any two ticks leave it disabled, the third enables it, and unticking one disables it again. A tap with all three ticked sets `pageIndex` to true and `canGoBack` to false. A state restoration test should tick two statements, recreate the content and find the same two still ticked. The labels "1.", "2." and "3." should also be asserted in order, because they are now computed.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-declaration sheet: a gradient bar on top, then a padded column with a title, three
  * numbered declaration statements drawn by the activity's InfoRow, and a full-width consent
- * button. The screen keeps no state of its own. Its only effect is on the two MutableState flags
+ * button. The screen's own state is the set of ticked statements, and the button stays disabled
+ * until all of them are ticked. Its only effect outside is on the two MutableState flags
  * the caller passes in, which one button tap writes together. Any change in what the caller shows
  * next follows from those two writes.
  */
@@ -9,26 +10,67 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.registration.drawGradientBar
+
+/**
+ * One declaration statement with its checkbox. The whole row is the toggle, so a tap on the text
+ * counts too and a screen reader announces the statement as the checkbox's label.
+ */
+@Composable
+private fun DeclarationStatement(
+    activity: HOFFlowActivity,
+    number: String,
+    statement: String,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 8.dp),
+            colors = CheckboxDefaults.colors(checkedColor = Color(0xFF0A2A43))
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            activity.InfoRow(number, statement)
+        }
+    }
+}
 
 /**
  * Neither flag is read here; the screen only writes them, so a second tap just writes the same two
@@ -64,28 +106,36 @@
             // Vertical rhythm is 16 dp under the title, 12 dp between statements and 32 dp before
             // the button.
             Spacer(modifier = Modifier.height(16.dp))
-            // The number is passed as its own string, separate from the statement resource, so
-            // numbering is fixed in code. Adding or removing a statement means renumbering the
-            // following rows by hand.
-            activity.InfoRow(
-                "1.",
-                stringResource(R.string.i_hereby_declare_that_i_currently_reside_at_the_address_mentioned_in_my_family_member_s_aadhaar_xxxx_xxxx_1234_i_understand_that_my_aadhaar_address_will_be_updated_based_on_approval_granted_by_the_said_family_member)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            activity.InfoRow(
-                "2.",
-                stringResource(R.string.i_acknowledge_that_upon_successful_update_my_aadhaar_address_will_include_the_prefix_care_of_c_o_followed_by_the_name_of_the_respective_family_member)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            activity.InfoRow(
-                "3.",
+            // Numbers and checkboxes follow the order of this list, so a statement added here is
+            // numbered and required for consent without further changes.
+            val statements = listOf(
+                stringResource(R.string.i_hereby_declare_that_i_currently_reside_at_the_address_mentioned_in_my_family_member_s_aadhaar_xxxx_xxxx_1234_i_understand_that_my_aadhaar_address_will_be_updated_based_on_approval_granted_by_the_said_family_member),
+                stringResource(R.string.i_acknowledge_that_upon_successful_update_my_aadhaar_address_will_include_the_prefix_care_of_c_o_followed_by_the_name_of_the_respective_family_member),
                 stringResource(R.string.i_confirm_that_all_information_provided_by_me_is_true_accurate_and_complete_to_the_best_of_my_knowledge_and_belief_i_am_aware_that_if_any_information_is_found_to_be_false_or_misleading_appropriate_legal_action_including_deactivation_of_my_aadhaar_may_be_taken_against_me)
             )
+            // Positions of the ticked statements, kept across configuration changes.
+            val acknowledged = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            statements.forEachIndexed { index, statement ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                DeclarationStatement(
+                    activity = activity,
+                    number = "${index + 1}.",
+                    statement = statement,
+                    acknowledged = index in acknowledged.value,
+                    onAcknowledgedChange = { checked ->
+                        acknowledged.value =
+                            if (checked) acknowledged.value + index else acknowledged.value - index
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // One click ticks the declaration (first flag) and closes this sheet (second flag, the
             // caller's showDeclarationSheet).
             Button(
                 onClick = { pageIndex.value = true; canGoBack.value = false },
+                enabled = acknowledged.value.size == statements.size,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
